The producer tab tests check that category rows drill down to a ThridMoreFrag, but they stop at the bottom level and never tap the producer found there. Nothing checks that those rows, or the producer's picture, open a detail page. Nothing checks that sub-category rows open no page. Of the pictures and rows, only the top-level picture and the first row of a producer category are checked. A broken link at any depth would go unnoticed. The tests should cover every route from the producer tab to a detail page. Each route should open a page for the producer that was tapped, and category-level taps should start nothing.

The tests for the producer tab cover two separate things. One is the navigation inside the tab: category buttons, the category list, ListFrag levels, ThridMoreFrag and back presses. The other is the producer detail pages. The two meet in only two places. In aProducerRowOrPictureOpensItsDetailCountingTheVisit, the first picture in the main banner is clicked and `getNextStartedActivity` must carry id 1. After switching to the `nongyao` category, row 0 of the `SecondProducerAdapter` list must start a `DetailActivity` with id 4. Every other tappable producer is only looked at, never followed.

The clearest gap is at the bottom of categoryRowsDrillDownToTheirProducers. The test reaches a ThridMoreFrag showing "稻香种业" and, later, one showing "丰源种业有限公司" with a one-page banner. It then presses back right away. Those rows and that picture are the reason the drill-down exists, yet nothing taps them. If the ThridMoreFrag rows started nothing, or started a page for the wrong record, the test would still pass.

The opposite case is also unchecked. A sub-category row such as "早熟玉米" is meant to replace the list, not leave the activity. Row 1 of the top list is meant only to show "该种类暂无生产商". The current lines check the fragment and the list text after each tap. They never check that no activity was started, so a stray `startActivity` at a category level would go unseen.

The banner of a producer category is also unchecked. The first test waits for it to shrink to 2 + 2 pages after `nongyao`, but none of those pictures is ever clicked. Row 1 of that list, "华北植保化工", is never clicked either.

I want one way to judge a detail link wherever it sits. It has two parts. The first private helper takes the next started intent from `shadowOf(activity)`. It asserts that the intent is not null and that its component is `DetailActivity`, and it returns the "id" extra, asserting that it is above 0. The second helper taps a producer row and keeps the `Button` it clicked. It calls the first helper, then opens the page through the existing static `open`. It asserts that `text(page, R.id.name)` equals the button's text and returns the id. For this, `assertNotNull` needs importing.

I check the name instead of hard-coding ids for the deeper producers. The tab's lists already show the names, and the test knows those names from its fixture. The record ids behind "稻香种业" or "丰源种业有限公司" appear nowhere in the test, so a fixed number would be a guess. The detail page's own name field ties the link to the row that was tapped. A wrong record or an empty page fails. The id check guards against the getIntExtra default of 0, which means the intent carried no record.

The picture in the one-page ThridMoreFrag banner has no text to compare. Its check is that clicking it starts a `DetailActivity` with the same id that the producer's row just produced. That ties the picture to the single producer on show. `Phone.pictureOnShow` already serves the main banner, so it should work on the one-page banner too. After both taps the content must still be a ThridMoreFrag, because the back presses that follow expect to climb from there.

`getNextStartedActivity` is a queue, and I have to respect that. Every started activity must be consumed at the point it is made, or a later assertion reads a stale intent. The helpers consume exactly one each time. The `assertNull(shadowOf(activity).getNextStartedActivity())` checks go at points where the queue should already be empty. Those points are right after reaching the "稻香种业" ThridMoreFrag, after the row 1 toast, and after each ListFrag level and the final ThridMoreFrag arrive. The existing picture test already takes its first pop as record 1, so setup starts no page and the queue begins empty.

For the producer category, I add one line to the existing detail test. Row 1 of the `nongyao` list goes through the row helper, and the id it returns must differ from 4. That also checks that the second row carries the name "华北植保化工" on its page.

For the banner I add a separate test. It switches to `nongyao` with the existing `category` helper and waits for the main banner's adapter to reach 2 + 2 pages, as the first test does with a `ViewPager` found the same way. It then clicks `Phone.pictureOnShow` and opens the started record. The page's name must be one of the names in the list. Which picture is on show depends on the pager's position, so I accept either producer. I split `names(list(R.id.producerfragment_lv))` on commas and test membership with `Arrays.asList`, which needs `java.util.Arrays`. The `names` helper builds "绿盾农药厂,华北植保化工" for this list, so the split gives exactly those two entries.

Here is what changes on the "丰源种业有限公司" ThridMoreFrag. Today, if its row click did nothing, the test would go on pressing back and pass. With the new checks, the row helper gets a null intent and `assertNotNull` fails. If the row opened record 4 instead, the page name would read "绿盾农药厂", and the name comparison against "丰源种业有限公司" would fail.

Here is an example for the category level. Suppose tapping "早熟玉米" both advanced the list and started a page. Today the wait on "早熟玉米杂交种" succeeds and nothing else is asked. With the new checks, the `assertNull` after that level sees the stray intent and fails.

Opening detail pages has a side effect: the server's visit counts rise with each `getone`. The counting test already reads the current count and expects only one more on the next opening, so extra openings elsewhere do not disturb it.

No existing assertion is dropped or loosened. The drill-down keeps its waits, the `ListAdp` check, the one-page banner wait and the three back presses. The static `open`, `text`, `names` and `button` keep their signatures for the other test classes. The header comment gets a sentence saying that sub-category rows start no page, while producer rows and pictures at any depth open a page named for the producer.

@@ -1,7 +1,9 @@
 /*
  * Covers the producer tab. Category buttons list sub-categories, else producers, else a toast.
- * Rows drill down through ListFrag and ThridMoreFrag and back. A category left before its answer
- * arrives is also checked, as are producer detail pages whose visit count rises on each opening. A
+ * Rows drill down through ListFrag and ThridMoreFrag and back. Sub-category rows start no page,
+ * while producer rows and pictures, at any depth, open a detail page named as the producer. A
+ * category left before its answer arrives is also checked, as are producer detail pages whose visit
+ * count rises on each opening. A
  * list is compared as the comma-joined texts of its rows' buttons. The static open and text
  * helpers are also used by DetailButtonsTest. Setup taps the producer tab and waits for the first
  * list's adapter to be a FirstProducerAdapter.
@@ -9,6 +11,7 @@
 package com.zalsatra.quannongtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProducerTest {
 	private MainActivity activity;
@@ -67,6 +72,29 @@
 		return (Button) adapter.getView(row, null, null).findViewById(R.id.listviewitem_bt);
 	}
 
+	/** Takes the next page the activity started, which must be a producer detail page, and returns its record id. */
+	private int detailStarted() {
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		int id = detail.getIntExtra("id", 0);
+		// 0 is the default of getIntExtra, so it means the intent carried no record id.
+		assertTrue(id > 0);
+		return id;
+	}
+
+	/**
+	 * Taps a producer row, checks that it opens a detail page named as the row, and returns the
+	 * record id it opened.
+	 */
+	private int openRow(int listId, int row) throws Exception {
+		Button producer = button(list(listId), row);
+		producer.performClick();
+		int id = detailStarted();
+		assertEquals(producer.getText().toString(), text(open(DetailActivity.class, id), R.id.name));
+		return id;
+	}
+
 	/** Taps a category button and waits for the list to settle on what it shows. */
 	private void category(int id, String names) throws Exception {
 		activity.findViewById(id).performClick();
@@ -93,28 +121,42 @@
 
 	@Test
 	public void categoryRowsDrillDownToTheirProducers() throws Exception {
-		// Row 2 leads straight to a ThridMoreFrag with its single producer. Row 1 has no
-		// producers, so it only shows a toast and the page stays. Row 0 opens two levels of
-		// ListFrag.
+		// Row 2 leads straight to a ThridMoreFrag with its single producer, whose row opens that
+		// producer's detail page. Row 1 has no producers, so it only shows a toast and the page
+		// stays. Row 0 opens two levels of ListFrag, and no category row starts a page of its own.
 		button(list(R.id.producerfragment_lv), 2).performClick();
 		Phone.waitFor(() -> Phone.content(activity) instanceof ThridMoreFrag && names(list(R.id.agencyfragment_lv)).equals("稻香种业"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		openRow(R.id.agencyfragment_lv, 0);
+		assertTrue(Phone.content(activity) instanceof ThridMoreFrag);
 		activity.findViewById(R.id.ibt_back).performClick();
 		Phone.waitFor(() -> names(list(R.id.producerfragment_lv)).equals("玉米种子,小麦种子,水稻种子"));
 
 		button(list(R.id.producerfragment_lv), 1).performClick();
 		Phone.waitFor(() -> "该种类暂无生产商".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Phone.content(activity) instanceof FirstProducerFragment);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		button(list(R.id.producerfragment_lv), 0).performClick();
 		Phone.waitFor(() -> Phone.content(activity) instanceof ListFrag && names(list(R.id.agencyfragment_lv)).equals("早熟玉米,甜玉米"));
 		assertTrue(list(R.id.agencyfragment_lv) instanceof ListAdp);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		button(list(R.id.agencyfragment_lv), 0).performClick();
 		Phone.waitFor(() -> names(list(R.id.agencyfragment_lv)).equals("早熟玉米杂交种"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		button(list(R.id.agencyfragment_lv), 0).performClick();
 		Phone.waitFor(() -> Phone.content(activity) instanceof ThridMoreFrag && names(list(R.id.agencyfragment_lv)).equals("丰源种业有限公司"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ViewPager banner = Phone.find(Phone.content(activity).getView(), ViewPager.class);
 		// One producer picture gives a one-page banner with no wrap-around pages.
 		Phone.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 1);
+
+		// The producer's row and its one picture open the same record, and the ThridMoreFrag stays
+		// on show for the back presses below.
+		int producer = openRow(R.id.agencyfragment_lv, 0);
+		Phone.pictureOnShow(banner).performClick();
+		assertEquals(producer, detailStarted());
+		assertTrue(Phone.content(activity) instanceof ThridMoreFrag);
 
 		// Each back press climbs exactly one level, back to the top category list.
 		activity.findViewById(R.id.ibt_back).performClick();
@@ -148,6 +190,8 @@
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(4, detail.getIntExtra("id", 0));
+		// The second producer opens a record of its own, whose page carries that producer's name.
+		assertTrue(openRow(R.id.producerfragment_lv, 1) != 4);
 
 		Activity page = open(DetailActivity.class, 4);
 		assertEquals("绿盾农药厂", text(page, R.id.name));
@@ -164,6 +208,17 @@
 		assertEquals("浏览：" + (clicks + 1), text(open(DetailActivity.class, 4), R.id.clicks));
 	}
 
+	@Test
+	public void aCategoryPictureOpensOneOfThatCategorysProducers() throws Exception {
+		ViewPager producers = Phone.find(activity.findViewById(R.id.mainactivity_content), ViewPager.class);
+		category(R.id.nongyao, "绿盾农药厂,华北植保化工");
+		Phone.waitFor(() -> producers.getAdapter() != null && producers.getAdapter().getCount() == 2 + 2);
+		// Whichever picture is on show, its page belongs to one of the producers the list shows.
+		Phone.pictureOnShow(producers).performClick();
+		String name = text(open(DetailActivity.class, detailStarted()), R.id.name);
+		assertTrue(name, Arrays.asList(names(list(R.id.producerfragment_lv)).split(",")).contains(name));
+	}
+
 	/** Opens a detail page as the app does, and waits for its fields. */
 	static Activity open(Class<? extends Activity> page, int id) throws Exception {
 		// Passes the record id as the "id" extra, in the form the app's own intents use.
